When a registration completes, the stored account email is not updated. A user who registers a new account on a device that already holds an email from an earlier login keeps that old email, although a login stores the email from its cookies. Callers that have the cookies from a completed registration should be able to have that email stored as well. Existing callers that pass nothing must keep working and leave the stored email untouched.

Both recording functions finish in nearly the same way: they remove softLogoutReason and set HasPreviouslyAuthenticated to true. The difference is the email. recordLogin calls writeEmailKey with cookies.extractEmail() before those two steps, while recordRegistration takes no arguments and therefore has nothing to extract an email from. Its own comment says as much. After a registration the preferences describe an authenticated user, yet the email entry is whatever an earlier login left there, or is missing if there was none.

The remedy is to let recordRegistration accept the cookies when the caller has them. I make the parameter a nullable list that defaults to null, so a plain recordRegistration() still compiles and still does what it does today. I add @JvmOverloads because a Kotlin default argument alone would replace the no-argument method in the bytecode, and any Java caller would then stop compiling. The constructor stays as it is, which matters because the generated Dagger factory calls it with sharedPreferencesUtils alone.

I considered taking the email as a string instead. That would push the call to extractEmail out to each caller, and registration could then drift away from how login derives the value. Taking the same List<HttpCookie> type keeps one way of reading the email. For the same reason I move the closing steps into a private function that both paths call, rather than copying the email line into recordRegistration. For logins the order stays the same: email first, then the soft-logout reason, then the flag.

Null and an empty list need to mean different things. Null says the caller has no cookies to offer, so writeEmailKey must not be called at all; otherwise today's callers would risk overwriting a good email. An empty or email-less list is passed to extractEmail and its result is written, exactly as recordLogin does. What extractEmail returns when no cookie carries an email still has to be checked, but whatever it is, registration and login then treat it alike.

Take a device whose stored email is A, and a registration that completes at 5,999 ms with cookies from which extractEmail yields B. Under the present code the full-login timestamp becomes 5, the flag is set, and the email stays A, because there is no way to hand the cookies over. Under the new code, passing those cookies gives the same timestamp of 5 and the same flag, but the email becomes B. Calling recordRegistration() with no argument still gives 5, the flag and A. The timestamp key, including its trailing space, must not change, since saved data already uses it.

A test with a mocked SharedPreferencesUtils should pin down three cases. With cookies, recordRegistration writes the extracted email, removes softLogoutReason and sets the flag. Without an argument, writeEmailKey is never called while the other writes still happen. recordLogin still writes its email before the other two closing steps. The header comment also has to change, because it says that registration never handles the email, and the comment inside recordRegistration that explains the missing email goes for the same reason.

@@ -2,8 +2,9 @@
  * Writes authentication bookkeeping to shared preferences once a login or registration completes.
  * recordLogin stores a seconds timestamp only when jurisdictional compliance is ENABLED, picking
  * the key by login type, then always saves the cookie email, clears the soft-logout reason and
- * sets the previously-authenticated flag. recordRegistration does the same without the compliance
- * gate or the email.
+ * sets the previously-authenticated flag. recordRegistration always stores the full-login
+ * timestamp, without the compliance gate, and saves the cookie email only when the caller passes
+ * the cookies of the completed registration.
  */
 package com.jalvolia.accountplatform.util
 
@@ -42,15 +43,27 @@
             }
         }
         // Runs for every login type and compliance state.
-        sharedPreferencesUtils.writeEmailKey(cookies.extractEmail())
-        sharedPreferencesUtils.removeObject("softLogoutReason")
-        sharedPreferencesUtils.writeBoolToSharedPreferences("HasPreviouslyAuthenticated", true)
+        recordAuthenticated(cookies)
     }
 
-    fun recordRegistration() {
-        // Written unconditionally, unlike recordLogin; no email is stored because no cookies are
-        // passed in.
+    /**
+     * Records a completed registration. Pass the cookies of the registration response to store
+     * their email the way recordLogin does. Without them the stored email is left as it is.
+     */
+    @JvmOverloads
+    fun recordRegistration(cookies: List<HttpCookie>? = null) {
+        // Written unconditionally, unlike recordLogin, which checks the compliance setting first.
         sharedPreferencesUtils.writeLongToSharedPreferences("LastFullLoginDateTime ", Calendar.getInstance().timeInMillis.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS))
+        recordAuthenticated(cookies)
+    }
+
+    // Closing steps shared by logins and registrations.
+    private fun recordAuthenticated(cookies: List<HttpCookie>?) {
+        // Null means the caller has no cookies, so the stored email must not be touched. An empty
+        // list is still handed to extractEmail, and its result is written.
+        if (cookies != null) {
+            sharedPreferencesUtils.writeEmailKey(cookies.extractEmail())
+        }
         sharedPreferencesUtils.removeObject("softLogoutReason")
         sharedPreferencesUtils.writeBoolToSharedPreferences("HasPreviouslyAuthenticated", true)
     }
